Tapping the exchange text on a membership-level row spends the user's points at once. There is no chance to check which level is being bought or what it costs, so a stray tap while scrolling the list can trigger an exchange. Before anything is sent, the user should see a confirmation that names the level, its month count and the points it needs, and be able to cancel. Screens that already confirm in their own way, or that want the old behaviour, need a way to switch this prompt off.

Today the row's exchange text view gets a click listener in getView, and the listener's only statement is getHyzxJfmxDhMsg(position,dhClik,shopId). That call builds the exchange_degree POST right away and hands it to the HTTP client. Nothing stands between the touch and the request. For an action that spends the user's points on a paid membership level, that is too direct. A list row is also easy to hit by accident. The class header comment states the same flow: the tap sends an exchange_degree POST for the row's degree_id under the current store id.

What I want is a confirmation step between the tap and the request, shown by the adapter itself. The adapter already holds everything the prompt needs. It has the list, the Context it was built with, and per-row getters for the name, point and degree month. Putting the prompt here keeps the host activity unchanged: it still only learns about a finished exchange through dhOnClik.startUpdateUi. The host is ShopPersonalCenterHydjActivity. It builds the adapter with its activity as the context, so an AlertDialog built from that context has a window to attach to.

I considered putting the prompt inside getHyzxJfmxDhMsg, but that method is not only reached from a tap. The header comment says that for err_code "30001" with err_dom "1" the request is re-sent under another store id. That re-send goes back through the same request method. A prompt inside the method would ask the user a second time for an exchange they already confirmed, and the second prompt would appear after a server round trip, out of context. So the prompt belongs in the click path only. A new private method, showExchangeConfirmDialog(position), builds the dialog, and its positive button calls getHyzxJfmxDhMsg with the same position, dhClik and shopId the listener used to pass. The request method and its response handling stay exactly as they are.

For the option, I add a boolean field confirmExchange that starts as true, and a public setter setConfirmExchange(boolean). The listener checks the field at tap time. When it is true it shows the dialog. When it is false it calls getHyzxJfmxDhMsg directly, which is today's path. A constructor overload would also work, but it would mean yet another long parameter list. A setter leaves the existing constructor call compiling unchanged. I make the default true on purpose, because the point of the task is that the existing screen gets the prompt without touching its code. That is a visible change for the current host, and the task asks for it.

The dialog reads the row through list.get(position) when it is built, that is, at tap time. The message concatenates getPoint, getName and getDegree_month in the same way getView already does for the row's labels. The cancel button passes null as its listener, so it only dismisses the dialog and sends nothing. Dismissing by the back key or by touching outside also sends nothing, since only the positive button calls the request method. The title and button labels are plain Chinese strings, matching the inline strings the row labels already use, such as "所需积分：".

Take a row whose name is "金卡", with point "500" and degree month "12". Today, one tap on its exchange text immediately posts store_id, action exchange_degree, that row's degree_id and openid. With the new lines and the default setting, the same tap shows a dialog titled "兑换会员等级" with the message "确定使用500积分兑换金卡(12月)吗？". Pressing "确定" sends exactly the same POST as before. Pressing "取消" sends nothing and leaves the row as it was. If the host has called setConfirmExchange(false), the tap posts immediately, just as it does now.

Two quick taps on the same row may show two dialogs. Each confirmed dialog sends its own request, which is no worse than today, when two taps send two requests outright. The prompt makes that case less likely rather than more, and I leave request deduplication out of this change. The getView comment's point about rebinding the listener on every bind still holds. The listener still captures the current position and passes it on to the dialog method.

Other places must change with this. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit beside the android.* imports the file already has. The class header comment currently says the tap sends the POST, which would become false. I reword it so that the tap first shows the confirmation unless it is turned off, and that confirming sends the request. The new field and the setter each get a short comment, in English like the other member comments. The request method keeps its Chinese javadoc.

A test should check that with the default setting a tap shows a dialog and makes no HTTP call. It should check that the positive button then makes exactly one call with the row's degree_id and the adapter's shopId. It should check that the negative button makes none. It should also check that after setConfirmExchange(false) a tap makes the call at once with no dialog. It is worth asserting the message text for a known row, so that the point and name shown match the row that was tapped.

Nothing in the server protocol changes. The body parameters, the URL constant and the err_code handling stay the same. The dhOnClik interface and its startUpdateUi signature stay the same. The existing public constructor keeps its parameters. So the host activity compiles as it is and still receives the same callback after a successful exchange. The one difference it sees is the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per degree entry with its required points, logo, name, month count and discount,
- * and lets the user exchange for that degree by tapping a text view in the row. The tap sends an
+ * and lets the user exchange for that degree by tapping a text view in the row. The tap first shows
+ * a confirmation dialog naming the degree, its month count and its required points, unless turned
+ * off through setConfirmExchange; confirming (or the tap itself when it is off) sends an
  * exchange_degree POST for the row's degree_id under the current store id. The server's err_code
  * picks what happens next. With "0", the host is told through dhOnClik.startUpdateUi. With
  * "30001", err_dom decides: "2" opens ShopDetailsActivity, and "1" re-sends the request under
@@ -9,7 +11,9 @@
 package com.brarenix.axt.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 	 * instead and leaves this field unchanged.
 	 */
 	private String shopId;
+	/**
+	 * When true (the default), tapping the exchange text first shows a confirmation dialog and the
+	 * request is sent only if the user confirms; when false, the tap sends the request at once.
+	 */
+	private boolean confirmExchange = true;
 	
 	public ShopPersonalCenterUserDegreeAdapter(Context context,List<ShopPersonalCenterUserDegreeListVo> list,String shopId,
 			dhOnClik dhClik){
@@ -61,6 +70,14 @@
 		this.list = list;
 		this.shopId = shopId;
 		this.dhClik = dhClik;
+	}
+	
+	/**
+	 * Turns the confirmation dialog before an exchange on or off; it is on by default. Affects
+	 * taps made after the call.
+	 */
+	public void setConfirmExchange(boolean confirmExchange){
+		this.confirmExchange = confirmExchange;
 	}
 	
 
@@ -127,7 +144,11 @@
 		viewHolder.activity_shop_personal_center_hydj_tv_dh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getHyzxJfmxDhMsg(position,dhClik,shopId);
+				if (confirmExchange) {
+					showExchangeConfirmDialog(position);
+				}else {
+					getHyzxJfmxDhMsg(position,dhClik,shopId);
+				}
 			}
 		});
 		// getIs_discount must not be null. Only "1" shows the discount block; INVISIBLE hides it
@@ -146,6 +167,25 @@
 		private TextView activity_shop_personal_center_hydj_tv_tphy,activity_shop_personal_center_hydj_tv_sysj;
 		private RelativeLayout activity_shop_personal_center_hydj_ly_zhe;
 		private TextView activity_shop_personal_center_hydj_tv_zhe;
+	}
+	/**
+	 * Asks the user to confirm the exchange for the row at position; only the positive button sends
+	 * the request, while cancelling or dismissing the dialog sends nothing.
+	 * @param position
+	 */
+	private void showExchangeConfirmDialog(final int position){
+		ShopPersonalCenterUserDegreeListVo vo = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("兑换会员等级")
+				.setMessage("确定使用"+vo.getPoint()+"积分兑换"+vo.getName()+"("+vo.getDegree_month()+"月)吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHyzxJfmxDhMsg(position,dhClik,shopId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 获取会员兑换会员等级返回信息
